The main screen assumes every subclass supplies all four theme resources. An app without a Material You or AMOLED variant has no valid value to return, and a returned 0 goes straight to setTheme. When the saved flags point at that slot, the user's pick does nothing useful. A missing variant should fall back to the nearest theme that exists: the plain member of the same pair first, then the default pair. If there is no theme resource at all, the manifest's theme should stay in place. The resume check should keep agreeing with what was applied.

Today chosenTheme reads the AMOLED flag to pick a pair and the Material You flag to pick a member of that pair. It returns whatever the matching abstract method gives, without looking at the value. onCreate then hands that number to setTheme before super.onCreate. Nothing in the class says what a subclass should return when it has no such theme. The only value it could return without inventing a style is 0. Resource ids are never 0, so that is not a real style. Passing it to setTheme probably leaves the window on the manifest's theme, or on nothing well defined. Either way the user switched something on and got neither that theme nor its closest relative.

The weakness sits in the contract between this base class and its subclasses, not in any caller. Subclasses are meant to differ in these four resources, along with the checks and the licence key. So "this variant does not exist" is a normal input, and the base class should handle it.

The fallback I want follows the comment on chosenTheme: AMOLED picks the pair, Material You picks the member. A missing Material You member falls back to the plain member of the same pair. An AMOLED pair that yields nothing falls back to the default pair, using the same Material You choice. So AMOLED on with Material You on tries amoledMaterialYouTheme, then amoledTheme, then defaultMaterialYouTheme, then defaultTheme. I keep the AMOLED plain theme ahead of the default Material You theme because the comment makes AMOLED the choice of pair. Only when defaultTheme itself is 0 does chosenTheme return 0. In that case onCreate skips setTheme, and the manifest's theme stays.

I put the "Material You member if asked and present, otherwise plain" rule in one small private static helper and use it for both pairs. That way the two pairs cannot drift apart. The other option was to guard setTheme alone. That only hides the bad value and throws away the part of the user's choice that could still be honoured. It also leaves chosenTheme returning an id that differs from what was really in effect.

onResume needs no change of its own. It compares chosenTheme() with appliedTheme, and appliedTheme now stores the resolved value, including 0 when nothing was applied. Both sides go through the same resolution, so a missing variant cannot cause a recreate on every resume. If a later settings change lands on a theme that does exist, the values differ and recreate runs as before. One small difference: the Material You flag is now read once per call, not inside each branch. The flags are still read fresh on every call.

Take an example where a subclass returns 0 from amoledMaterialYouTheme and a real style from amoledTheme, and both flags are on. Today chosenTheme returns 0 and setTheme(0) runs. With the new rules it returns the amoledTheme style, and the dark theme is applied without the Material You colours. Now suppose the AMOLED flag is on, Material You is off, and amoledTheme returns 0. Today that is again 0. Now it resolves to defaultTheme.

I also document the rule where subclasses will read it. Each of the four abstract theme methods gets a one-line comment saying what a 0 falls back to. The comment on appliedTheme says 0 means the manifest's theme was kept. The comment on chosenTheme describes the fallback chain and when the result can be 0. The subclass in the app probably returns real styles for all four today. For it, every flag combination gives the same theme as before, so no caller sees a difference.

A test should build the activity with a subclass that returns 0 for one Material You slot and set both flags on. It should assert that the applied theme is the plain member of that pair. It should also assert that a second resume with the same flags does not recreate the activity. A second case should leave defaultTheme at 0 and check that onCreate succeeds and keeps the manifest theme.

@@ -48,7 +48,8 @@
     BillingClient billingClient;
     /**
      * Theme resource set in onCreate, compared on each resume against what the saved flags now
-     * choose.
+     * choose. Zero when not even defaultTheme() gave a resource, in which case the manifest's
+     * theme was kept.
      */
     private int appliedTheme;
 
@@ -62,12 +63,16 @@
 
     public abstract String getLicKey();
 
+    /** Base theme; 0 leaves the manifest's theme in place. */
     public abstract int defaultTheme();
 
+    /** Material You member of the default pair; 0 falls back to defaultTheme(). */
     public abstract int defaultMaterialYouTheme();
 
+    /** AMOLED theme; 0 falls back to the default pair. */
     public abstract int amoledTheme();
 
+    /** Material You member of the AMOLED pair; 0 falls back to amoledTheme(). */
     public abstract int amoledMaterialYouTheme();
 
     /** Makes the item's section the current one. */
@@ -83,7 +88,10 @@
         // The theme must be set before super.onCreate and setContentView, or the window and views
         // are built with the manifest's theme instead.
         appliedTheme = chosenTheme();
-        setTheme(appliedTheme);
+        // Zero means no theme resource is available at all, so the manifest's theme is kept.
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FramesBottomNavigationView bar = findViewById(R.id.bottom_navigation);
@@ -141,15 +149,26 @@
 
     /**
      * AMOLED picks the pair and Material You picks the member of it: AMOLED on with Material You
-     * off gives amoledTheme(), both off give defaultTheme(). The flags are read fresh on every
-     * call.
+     * off gives amoledTheme(), both off give defaultTheme(). A member that is 0 is missing: a
+     * Material You member falls back to its pair's plain theme, and an AMOLED pair that yields 0
+     * falls back to the default pair with the same Material You choice. The result is 0 only when
+     * defaultTheme() is 0 too. The flags are read fresh on every call.
      */
     private int chosenTheme() {
         Preferences prefs = ContextKt.getPreferences(this);
+        boolean materialYou = prefs.getUsesMaterialYou();
         if (prefs.getUsesAmoledTheme()) {
-            return prefs.getUsesMaterialYou() ? amoledMaterialYouTheme() : amoledTheme();
-        }
-        return prefs.getUsesMaterialYou() ? defaultMaterialYouTheme() : defaultTheme();
+            int amoled = pickMember(materialYou, amoledMaterialYouTheme(), amoledTheme());
+            if (amoled != 0) {
+                return amoled;
+            }
+        }
+        return pickMember(materialYou, defaultMaterialYouTheme(), defaultTheme());
+    }
+
+    /** Gives the Material You member when it is wanted and present, otherwise the plain one. */
+    private static int pickMember(boolean materialYou, int materialYouTheme, int plainTheme) {
+        return materialYou && materialYouTheme != 0 ? materialYouTheme : plainTheme;
     }
 
     /** Builds the licence checker from the app's settings and keeps it as the current one. */
